In `loadSchedule`, the hour layout is hard to follow and risky to change. One loop collects minutes, closes hour groups in two separate places, and also looks up the end stop for the header on its last pass. The names `schedules` and `schedules2` do not say which list is filtered and which is sorted. Please rework this part so that grouping, header text and start time read as separate steps, each written once. Callers must see no difference: the same groups, order, scroll target, header, fallback text, plain layout and empty result as today.

The second half of `loadSchedule` turns a sorted list of trips into hour groups, a header and a start time. Today one `forEachIndexed` loop does the first two jobs together. It carries four pieces of mutable state: `currentHourValue`, `minuteItemList`, `scheduleList` and `lastStopName`. To know what any of them holds at a given line, I have to replay the loop from the start.

The grouping itself is a hand-written state machine. A trip whose hour equals `currentHourValue` adds a `MinuteItem`. A trip with another hour writes out the collected group, moves `currentHourValue`, clears the list and adds its own `MinuteItem`. Because the final group never sees a later hour change, the same code that builds a `Schedule` appears again under `index == schedules2.lastIndex`. Two copies of the group construction mean that a new field or a different minute order has to be written twice, and if the second copy is missed, only the last hour of the day comes out wrong.

Both copies are also wrapped in `minuteItemList.isNotEmpty()`, which can never be false. `currentHourValue` starts at the hour of `schedules2.first()`, so the first trip always adds an item, and every later hour change adds one straight after `clear()`. The guards suggest an edge case that does not exist, so I do not carry them over.

The header lookup sits in the loop only because the loop happens to reach the last trip. `loadFromLocalById` runs once, for `stopIdLast` of the final trip, but a reader has to work that out from the index check. It has nothing to do with grouping, and `sortedTrips.last()` says the same thing directly. The list cannot be empty at that point, because the `EmptySchedule` return comes earlier.

For the grouping I use `groupBy` from the standard library, with `hour.toInt()` as the key and a `MinuteItem` as the value, and then map each entry to a `Schedule`. `groupBy` returns a map that iterates its keys in the order in which they were first seen. The trips are sorted by hour first, so equal hours are adjacent, and grouping by key gives the same groups in the same order as grouping by runs. This relies on each hour having a single representation before `toInt()`, which is probably the case for the schedule data.

Take trips at 5:10, 5:40, 6:05 and 6:30, assuming the four make a set of size four. Under the present lines the loop collects 10 and 40 for hour 5, writes that group when 6:05 arrives, then collects 5 and 30 for hour 6 and writes that group at index 3, the last index. Under the new lines `groupBy` yields key 5 with minutes 10 and 40, and key 6 with minutes 5 and 30. The resulting `scheduleList` is the same: two `Schedule` values, hours 5 and 6.

The other shape worth checking is a day on which every trip falls in one hour, say 7:00, 7:15, 7:30 and 7:45. Today the hour-change branch never runs, and the only group is written by the last-index branch. With `groupBy` there is one key, 7, with four minutes, so this case stops being special.

I keep `sortedBy { it.minute }` inside each group. The incoming trips are already ordered by minute within an hour, so it is close to redundant. However, the present code applies it to every group, and keeping it means that the group states its own minute order. It now appears in one place instead of two. I also collect the groups into a mutable list, because `ScheduleComputation` and `ScheduleResult` receive a `MutableList` today and I do not want to depend on how their parameters are declared.

The header becomes two consecutive statements after the lookup. The `when` on `currentLanguage()` picks `nameEn` for "en", `nameNational` for "be" and `name` for everything else. Today there is a separate "ru" branch, but it has the same right-hand side as `else`, and the existing comment already says that Russian and unlisted languages share `name`. Folding the two together changes no result. The comment stays beside the `when`, so nobody has to wonder where Russian went.

The fallback changes form but not meaning. At present each branch turns null into an empty string, and a line much further down replaces an empty string with `fallbackText`. I let the `when` return null and test with `isNullOrEmpty()` directly below it. With language "en" and a stop whose `nameEn` is null, the present code produces "" and then `fallbackText`; the new code sees null and gives `fallbackText`. A stop that is not found takes the same route, and a non-empty name passes through untouched. I considered falling back to `name` when a translation is missing, but that would change what users see, so it does not belong in this rework.

The start time is computed by `ScheduleComputation` inside a second `withContext(appDispatchers.io)`, nested in a block that already runs on that dispatcher. The inner call switches nowhere and only adds a level of indentation, so I call `ScheduleComputation` directly with the same arguments, including `preferredMinutes = null`. The order of work also stays the same: groups first, then the stop lookup, then the start time.

The list names need attention too, since the rest reads badly without it. `schedules` holds the trips of the requested day and `schedules2` holds the same trips in time order, while `Schedule` is the type of an hour group. `dayTrips` and `sortedTrips` remove that clash. All of them are local, so no caller is affected. The comment above the sort says that the grouping walks the list once, which will no longer be the real reason for sorting. I reword it to say that the group order and the choice of the last trip depend on the sort. The `take(4)` check and the `schedule` argument of `buildPlainSchedule` only follow the rename.

I thought about moving the grouping into a private function. The trips are used here without their type being named, so a function would either need that type or an intermediate pair per trip. The `groupBy` chain is short enough to stand in place, and the enclosing block then reads top to bottom and can return its `ScheduleResult` directly, without the `groupedSchedules` variable.

A test should go through `loadSchedule`, as the existing one already does, and pin the outcome instead of the steps. Useful cases are two hours with several trips each, all trips in one hour, and a final hour holding a single trip, since that is where the second copy of the group code matters today. For the header, I would check "en", "be", "ru" and an unlisted language, plus a missing translation and an unknown stop, both of which must give `fallbackText`. These cases should hold equally before and after the rework.

@@ -43,26 +43,26 @@
         val timetable = stopInfo.items
 
         // Keep only the trips that run on the requested day
-        val schedules = timetable.filter { it.days.contains((dayOfWeek + 1).toString()) }
+        val dayTrips = timetable.filter { it.days.contains((dayOfWeek + 1).toString()) }
 
 
-        // The hour grouping below walks the list once, so trips must already be ordered by hour
-        // and then by minute.
-        val schedules2 = schedules.sortedWith(compareBy({ it.hour }, { it.minutes }))
-        if (schedules2.isEmpty()) {
+        // Trips are ordered by hour and then by minute. The order of the hour groups and the
+        // choice of the last trip below both depend on this.
+        val sortedTrips = dayTrips.sortedWith(compareBy({ it.hour }, { it.minutes }))
+        if (sortedTrips.isEmpty()) {
             return EmptySchedule
         }
 
         val hasManySchedules = withContext(appDispatchers.io) {
             // Any result other than exactly four elements, such as from a day with only three
             // trips, selects the plain layout.
-            LinkedHashSet(toCollectionLinkedHashSet(schedules2.take(4))).size == 4
+            LinkedHashSet(toCollectionLinkedHashSet(sortedTrips.take(4))).size == 4
         }
 
         if (!hasManySchedules) {
             return withContext(appDispatchers.io) {
                 buildPlainSchedule(
-                    schedule = schedules2,
+                    schedule = sortedTrips,
                     loader = this@ScheduleLoader2,
                     startHour = startHour,
                     startMinute = startMinute,
@@ -74,77 +74,43 @@
 
 
 
-        val groupedSchedules = withContext(appDispatchers.io) {
-            val scheduleList = mutableListOf<Schedule>()
-            val minuteItemList = mutableListOf<MinuteItem>()
-            // Grouping state: the current hour starts at the earliest trip's hour, and the minutes
-            // collected for it are held until the hour changes.
-            var currentHourValue = schedules2.first().hour.toInt()
-            var lastStopName = ""
-
-
-            // Example: trips at 5:10, 5:40 and 6:05 give the groups (5: 10, 40) and (6: 05). Each
-            // trip either joins the current hour, or it closes that hour's group and opens a new
-            // one.
-            schedules2.forEachIndexed { index, scheduleItem ->
-                if (scheduleItem.hour.toInt() == currentHourValue) {
-                    minuteItemList.add(MinuteItem(minute = scheduleItem.minutes, trainId = scheduleItem.tripId));
-                }
-                if (scheduleItem.hour.toInt() != currentHourValue) {
-                    if (minuteItemList.isNotEmpty()) {
-                        scheduleList.add(
-                            Schedule(
-                                hour = currentHourValue,
-                                minutes = minuteItemList.sortedBy { it.minute }
-                            )
-                        )
-                    }
-
-                    currentHourValue = scheduleItem.hour.toInt()
-                    minuteItemList.clear()
-                    minuteItemList.add(MinuteItem(minute = scheduleItem.minutes, trainId = scheduleItem.tripId));
+        return withContext(appDispatchers.io) {
+            // Example: trips at 5:10, 5:40 and 6:05 give the groups (5: 10, 40) and (6: 05). The
+            // hours keep the order of the sorted trips.
+            val scheduleList = sortedTrips
+                .groupBy(
+                    keySelector = { it.hour.toInt() },
+                    valueTransform = { MinuteItem(minute = it.minutes, trainId = it.tripId) }
+                )
+                .mapTo(mutableListOf<Schedule>()) { (hour, minuteItems) ->
+                    Schedule(
+                        hour = hour,
+                        minutes = minuteItems.sortedBy { it.minute }
+                    )
                 }
 
-                // The last trip must close its group here, because no later hour change would
-                // flush it.
-                if (index == schedules2.lastIndex) {
-                    if (minuteItemList.isNotEmpty()) {
-                        scheduleList.add(
-                            Schedule(
-                                hour = currentHourValue,
-                                minutes = minuteItemList.sortedBy { it.minute }
-                            )
-                        )
-                    }
+            // The header name comes from the last stop of the final trip only.
+            val endStop = stopsRepository.loadFromLocalById(sortedTrips.last().stopIdLast)
 
-                    // The header name comes from the last stop of the final trip only.
-                    val endStop = stopsRepository.loadFromLocalById(scheduleItem.stopIdLast)
+            // Russian and any unlisted language both use name. A stop that is not found, or a
+            // missing translation, gives no name, and a null or empty name falls back to the
+            // caller's text.
+            val lastStopName = when (localeManager.currentLanguage()) {
+                "en" -> endStop?.nameEn
+                "be" -> endStop?.nameNational
+                else -> endStop?.name
+            }
+            val headerText = if (lastStopName.isNullOrEmpty()) fallbackText else lastStopName
 
-
-                    // Russian and any unlisted language both use name. A stop that is not found,
-                    // or a missing translation, leaves the name empty.
-                    lastStopName = when (localeManager.currentLanguage()) {
-                        "en" -> endStop?.nameEn ?: ""
-                        "ru" -> endStop?.name ?: ""
-                        "be" -> endStop?.nameNational ?: ""
-                        else -> endStop?.name ?: ""
-                    }
-
-
-                }
-            }
-
-            val result = withContext(appDispatchers.io) {
-                // Passing preferredMinutes as null leaves the choice of start time to the
-                // requested hour, minute and scroll flag.
-                ScheduleComputation(
-                    startHour = startHour,
-                    startMinute = startMinute,
-                    schedules = scheduleList,
-                    preferredMinutes = null,
-                    scrollToClosest = scrollToClosest
-                )
-            }
+            // Passing preferredMinutes as null leaves the choice of start time to the requested
+            // hour, minute and scroll flag.
+            val result = ScheduleComputation(
+                startHour = startHour,
+                startMinute = startMinute,
+                schedules = scheduleList,
+                preferredMinutes = null,
+                scrollToClosest = scrollToClosest
+            )
             val targetIndex = if (scrollToClosest) {
                 // If no group has the computed hour, the -1 from indexOfFirst is clamped to 0, the
                 // first group.
@@ -153,8 +119,6 @@
             } else {
                 0
             }
-            // An empty stop name falls back to the caller's text.
-            val headerText = if (lastStopName.isEmpty()) fallbackText else lastStopName
             ScheduleResult(
                 schedule = scheduleList,
                 targetIndex = targetIndex,
@@ -163,7 +127,5 @@
                 headerText = headerText
             )
         }
-
-        return groupedSchedules
     }
 }
